In the followed-flights list, a row that once showed a focus badge keeps it after it is recycled for a flight without one. The same happens when the device check turns badges off. The badge background and its tint are only ever set, never cleared, so scrolling can put a stale badge on the wrong flight. Below Lollipop the tint is also applied to a drawable that other rows may share. Each row should show exactly its own item's badge state, and rows without a badge should look as the layout draws them.

bindItem already takes care to reset every other piece of per-row state on each bind. The time text fill is set to the item's status colour every time. The share layout is switched to VISIBLE or GONE. The slide hint is computed from the position and the stored flag. The focus badge is the exception. When DeviceUtils.isSupported() is true and getFocusTypeDisplayDrawable() is not -1, statusText gets a new background resource and the badge tint. In every other case nothing happens, and the old comment even says the background "is left as it is".

That is the cause of the bug. RecyclerView reuses holders. Suppose a row is bound to an item whose badge drawable is some resource id other than -1. On Lollipop and later, statusText then carries that drawable plus a tint list built from StatusResources.StatusColors.flight_status_badge. Later the same holder is bound to an item whose getFocusTypeDisplayDrawable() returns -1. Today the inner condition is false, so the badge and tint from the earlier flight stay on a flight that has no focus type. The list swaps between two data sets through setData, once with the current list and once with the history list. Because of that, the mismatch is not limited to scrolling. A whole set of rows can carry badges that belong to the other list.

The fix must give statusText a defined state on every bind. For the badge case that state already exists. For the no-badge case I need the background that the layout inflated. The layout probably gives statusText its own background, or none at all. I do not want to hard-code a drawable here or guess at one. The honest default is whatever the view had before this adapter first touched it. So on the first bind of each statusText view, I record its background Drawable and, on Lollipop and later, its background tint list. Nothing in bindItem has changed those values yet at that point, so the recorded values are the layout's own.

I keep that record in a WeakHashMap keyed by the statusText view, with a small holder class for the drawable and the tint. I considered using a view tag instead. The data-binding machinery works with tags, though, and setTag with a key needs an id resource I would have to invent. A map owned by the adapter avoids both problems. The weak keys mean holders that RecyclerView drops do not stay alive because of the adapter. The stored drawable does not hold the view strongly, since a drawable's callback is weak. View does not override equals, so identity keys behave as expected. I store the Drawable itself rather than its ConstantState. Some drawables return no constant state, and restoring from one would silently lose the background. A drawable that has been detached can simply be set on the same view again.

Restoring puts the recorded drawable back only if it is not already the current background. This avoids a needless relayout when a row without a badge is bound to another row without a badge. On Lollipop and later it also sets the recorded tint list, which is most likely null. That clears the badge tint. Below Lollipop there is no view-level tint to undo, because the badge tint lives inside the wrapped drawable that restoring replaces.

I also move the badge logic out of bindItem into its own private method. The nested conditions become early returns: one for an unsupported device and one for the -1 marker. The call order stays as it is today. DeviceUtils.isSupported() is still checked before getFocusTypeDisplayDrawable() is asked for, and the getter result is read once into a local instead of up to two times. The badge branches themselves do the same thing as before: the same resource, the same colour lookup through focusBtnCard's context, and the same Lollipop split.

One more defect belongs to this same purpose. Below Lollipop the code calls ContextCompat.getDrawable, wraps the result and tints it. Drawables loaded from the same resource share their constant state, so tinting one without mutate() can bleed into every other user of that resource. That includes other rows and possibly the very background I just recorded as the default. Calling mutate() on the loaded drawable before wrapping keeps the tint on this row's copy. I update the comment in that branch to say why.

Two cases show the difference. First, on Lollipop and later, holder H is bound to an item with a badge, then to one returning -1. Today the second bind leaves H's statusText with the badge drawable and the flight_status_badge tint. After the change, the second bind sets the background recorded on H's first bind and sets the tint back to the recorded value. Second, on a device where DeviceUtils.isSupported() is false, every bind today leaves statusText untouched. After the change, every bind finds the current background equal to the recorded one, so setBackground is skipped. On Lollipop and later the tint is set to the recorded value, which is what it already was. The visible result is the same as today.

Edge cases: the first bind of a view always records before anything is applied, even when that first item has a badge, so the record never captures a badge. If the layout gives statusText no background, the record holds null and restoring sets null, which matches the layout. setBackground is already used in this file, so it adds no new API level requirement. getBackgroundTintList and setBackgroundTintList stay behind the same LOLLIPOP check the file already uses.

Nothing outside the badge area changes. The status colour, executePendingBindings, the slide hint, the share button and showFlightInfoDialog stay as they are. The setItems and setData signatures that the fragment and activity call do not change, and neither does the native setItems that the activity test observes through its exception message. The only new imports are java.util.Map and java.util.WeakHashMap. The class header comment currently says bindItem fills the focus badge tint. It needs to mention that rows without a badge get their layout background back, and the inline comment about leaving the background as it is must go.

A test should bind one holder twice: first with an item that has a badge drawable, then with one returning -1. It should assert that statusText's background is the originally inflated drawable and that its background tint list is back to the inflated value. A second case should flip DeviceUtils.isSupported() to false after a badged bind and expect the same restoration. A third case, on a pre-Lollipop configuration, should bind two badged rows from the same resource and check that their background drawables are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Shows followed flights held in a FlightListData. bindItem reads items.flightItems at the row
  * position and fills the data-bound row, status colour, slide hint, share button and focus badge
- * tint. The list must be supplied through setData or setItems before the first bind, and every
+ * tint. Rows without a badge get statusText's layout background back, so recycled rows never keep
+ * an earlier item's badge. The list must be supplied through setData or setItems before the first bind, and every
  * position RecyclerView passes must index flightItems. showFlightInfoDialog builds the four
  * strings for a FlightShareDialog from the item's marketing and operating flight fields.
  */
@@ -26,9 +27,16 @@
 import com.zaldara.mbp.source.status.widget.FlightShareDialog;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlightStatusAttentionAdapter extends BaseFlightStatusAdapter {
 
     FlightListData items;
+
+    // statusText backgrounds as the layout inflated them, recorded on the first bind of each view so
+    // a row can be put back to its plain look after it showed a focus badge for an earlier item.
+    private final Map<View, BadgeDefaults> badgeDefaults = new WeakHashMap<View, BadgeDefaults>();
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightStatusAttentionAdapter.class);
@@ -73,24 +81,36 @@
         } else {
             holder.binding.shareLayout.setVisibility(View.GONE);
         }
-        if (DeviceUtils.isSupported()) {
-            // -1 marks an item with no focus badge. In that case, or when DeviceUtils.isSupported
-            // returns false, the statusText background is left as it is.
-            if (item.getFocusTypeDisplayDrawable() != -1) {
+        bindFocusBadge(holder, item);
+    }
 
-                // Background tint lists are only available from Lollipop on; older versions tint a wrapped drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.binding.statusText.setBackgroundResource(item.getFocusTypeDisplayDrawable());
-                    holder.binding.statusText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.binding.focusBtnCard.getContext(), StatusResources.StatusColors.flight_status_badge)));
-                } else {
-                    // Wrapping lets DrawableCompat apply the badge colour list to the drawable
-                    // itself, because setBackgroundTintList does not exist below Lollipop.
-                    Drawable img = DrawableCompat.wrap(ContextCompat.getDrawable(holder.binding.focusBtnCard.getContext(), item.getFocusTypeDisplayDrawable()));
-                    DrawableCompat.setTintList(img, ContextCompat.getColorStateList(holder.binding.focusBtnCard.getContext(), StatusResources.StatusColors.flight_status_badge));
-                    holder.binding.statusText.setBackground(img);
-                }
+    private void bindFocusBadge(FlightStatusViewHolder holder, FlightStatusAttentionItem item) {
+        View statusText = holder.binding.statusText;
+        BadgeDefaults defaults = rememberBadgeDefaults(statusText);
+        // -1 marks an item with no focus badge. In that case, or when DeviceUtils.isSupported
+        // returns false, statusText is put back to the background the layout gave it, so a
+        // recycled row does not keep the badge of the item it showed before.
+        if (!DeviceUtils.isSupported()) {
+            restoreBadgeDefaults(statusText, defaults);
+            return;
+        }
+        int badge = item.getFocusTypeDisplayDrawable();
+        if (badge == -1) {
+            restoreBadgeDefaults(statusText, defaults);
+            return;
+        }
 
-            }
+        // Background tint lists are only available from Lollipop on; older versions tint a wrapped drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusText.setBackgroundResource(badge);
+            statusText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.binding.focusBtnCard.getContext(), StatusResources.StatusColors.flight_status_badge)));
+        } else {
+            // Wrapping lets DrawableCompat apply the badge colour list to the drawable
+            // itself, because setBackgroundTintList does not exist below Lollipop. mutate keeps
+            // the tint on this row's copy instead of the state shared by every drawable of the resource.
+            Drawable img = DrawableCompat.wrap(ContextCompat.getDrawable(holder.binding.focusBtnCard.getContext(), badge).mutate());
+            DrawableCompat.setTintList(img, ContextCompat.getColorStateList(holder.binding.focusBtnCard.getContext(), StatusResources.StatusColors.flight_status_badge));
+            statusText.setBackground(img);
         }
     }
 
@@ -107,4 +127,40 @@
     public void setData(FlightListData items) {
         setItems(items);
     }
+
+    /**
+     * Records statusText's background and tint the first time the view is bound, before any badge
+     * has been applied to it, and returns the record on later binds.
+     */
+    private BadgeDefaults rememberBadgeDefaults(View statusText) {
+        BadgeDefaults defaults = badgeDefaults.get(statusText);
+        if (defaults == null) {
+            ColorStateList tint = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tint = statusText.getBackgroundTintList();
+            }
+            defaults = new BadgeDefaults(statusText.getBackground(), tint);
+            badgeDefaults.put(statusText, defaults);
+        }
+        return defaults;
+    }
+
+    private static void restoreBadgeDefaults(View statusText, BadgeDefaults defaults) {
+        if (statusText.getBackground() != defaults.background) {
+            statusText.setBackground(defaults.background);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusText.setBackgroundTintList(defaults.tint);
+        }
+    }
+
+    private static final class BadgeDefaults {
+        final Drawable background;
+        final ColorStateList tint;
+
+        BadgeDefaults(Drawable background, ColorStateList tint) {
+            this.background = background;
+            this.tint = tint;
+        }
+    }
 }
